After a driver confirms accepting an order, or cancelling one, the detail screen gives no lasting sign that the request is still running, and nothing stops the same or the opposite action from being sent again before the server replies. On a slow connection this invites repeated requests for one order. While either request waits for its reply, both order buttons should be disabled and the button that started it should say that the work is in progress. If the request fails, the buttons should become usable again with their former label, so the driver can retry.

At present `receiveOrder` shows its toast, builds the parameter map and goes on to send the request, without first checking whether an earlier request is still unanswered. `cancelReceiveOrder` also starts directly with its parameter map. The class holds two sort codes, 6215 and 6216, which tell replies apart once they arrive, but I find no state among them that says a request is on its way. The only progress sign is the toast in `receiveOrder`, and a short toast disappears on its own schedule, not when the reply comes.

The consequence is easy to trace. Suppose the driver confirms acceptance and the reply takes ten seconds. Under the present lines a second confirmation during that time runs `receiveOrder` again, shows the toast again and goes on to a second request for the same order. If the first one succeeds, the second is probably rejected by the server, and the driver could then see an error for an order that was in fact accepted. The confirmation dialog makes an accidental repeat less likely, but it does not rule one out, because the button stays usable after the dialog closes.

I want one pending state for the whole screen, not one per action, because accepting and cancelling the same order at the same time makes no sense either. The simplest record is the button that started the request. I keep it in `pendingButton`, where null means that nothing is outstanding, together with the label it had before. A separate boolean would duplicate what the nullable button already says and could drift out of step with it.

Both senders call `beginRequest` as their first statement and return when it answers false. That helper checks `pendingButton`, remembers the label, writes the progress text and disables both buttons. Disabling the views alone would not be enough: a confirmation listener runs from a dialog, not from the button, so it can still fire after the button is disabled. The check inside the sender covers that path. In `receiveOrder` the check stands before the toast, so a refused repeat does not announce work that is not being started.

Saving the label is better than setting a fixed string resource again on failure. The same helper serves both buttons, and it should not need to know what each of them normally says. With the saved text, `endRequest` puts back exactly what was on the button when the request began. The progress text for accepting repeats the wording of the existing toast, `正在接单……`, and cancelling gets the matching `正在取消……`. I leave the toast alone, since nothing here calls for removing it.

The release belongs in `httpResponse`, after the base handling, and only when `isSuccess` is false and `sort` is one of the two order requests. The sort check matters because the base class probably loads the order details through the same callback, and a failed detail reply must not unlock the buttons while an acceptance is outstanding. On success I deliberately leave them disabled: the screen is about to close, and enabling them first would open a short gap for another tap. The comment saying that nothing more happens on failure becomes false, so it has to change, and the file header should mention the new waiting state.

Taking the same slow acceptance through the new lines, the first confirmation makes `beginRequest` return true, the button reads `正在接单……`, and both buttons are disabled. A second confirmation finds `pendingButton` set, gets false and returns before the toast. If the reply then arrives with `sort` 6216 and `isSuccess` false, `endRequest` restores the label, clears the state and enables both buttons, so a third attempt is sent normally. A failed reply with any sort code other than 6215 or 6216 leaves the pending state untouched.

One assumption needs checking: a lost connection or a timeout must also reach `httpResponse` with `isSuccess` false. The nullable `info` parameter suggests that it does, since there would be no result to pass in that case. If some error took another route, the buttons would stay disabled until the driver reopened the screen, so I would confirm this in the request helper. The state also lives only in the activity instance, so a recreated screen starts with usable buttons, which I accept for a change of this size.

A test should confirm an acceptance, hold back the reply, and check that both buttons are disabled, that the label shows progress and that a second confirmation sends nothing. It should then deliver a failure and check that the old label and the enabled state return and that a retry goes out. An unrelated failed reply during the wait should change nothing. `DriverActivityFactory` refers to the class only by its class reference for orders awaiting confirmation, so opening the screen works as before.

@@ -2,7 +2,9 @@
  * Lets a driver accept an offered order, with each action confirmed in a dialog. main sets the
  * pending status and shows only the primary button. A confirmed tap builds the logged-in parameter
  * map with the order id and sends the matching request. httpResponse tells the two replies apart
- * by the sort code passed with the request, and closes the screen on success.
+ * by the sort code passed with the request, and closes the screen on success. While a request waits
+ * for its reply, both order buttons are disabled and the one that started it shows the progress; a
+ * failed reply makes them usable again.
  */
 package com.example.wuliudriver.activity.order
 
@@ -25,6 +27,15 @@
      */
     private val requestSortCancelReceiveOrder = 6215
     private val requestSortReceiveOrder = 6216
+
+    /**
+     * The button whose request still waits for a reply, or null when no request is outstanding.
+     */
+    private var pendingButton: Button? = null
+
+    /** The label pendingButton had before it showed the progress text. */
+    private var pendingButtonLabel: CharSequence? = null
+
     override fun main() {
         super.main()
 
@@ -47,7 +58,39 @@
         }
     }
 
+    /**
+     * Marks a request as started from the given button: shows progressText on it and disables both
+     * order buttons. Returns false, and changes nothing, while an earlier request has no reply.
+     */
+    private fun beginRequest(buttonId: Int, progressText: String): Boolean {
+        if (pendingButton != null) {
+            return false
+        }
+        val button = findViewById<Button>(buttonId)
+        pendingButton = button
+        pendingButtonLabel = button.text
+        button.text = progressText
+        setOrderButtonsEnabled(false)
+        return true
+    }
+
+    /** Restores the label changed by beginRequest and lets the user try again. */
+    private fun endRequest() {
+        pendingButton?.text = pendingButtonLabel
+        pendingButton = null
+        pendingButtonLabel = null
+        setOrderButtonsEnabled(true)
+    }
+
+    private fun setOrderButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btnOrderDetailBottom).isEnabled = enabled
+        findViewById<Button>(R.id.btnOrderDetailBottomSecond).isEnabled = enabled
+    }
+
     private fun cancelReceiveOrder() {
+        if (!beginRequest(R.id.btnOrderDetailBottomSecond, "正在取消……")) {
+            return
+        }
         val paramMap = BaseApi.getLoggedInParamMap()
         // The order id is added as text to the map returned for the logged-in user.
         paramMap["oid"] = oid.toString()
@@ -56,6 +99,9 @@
     }
 
     private fun receiveOrder() {
+        if (!beginRequest(R.id.btnOrderDetailBottom, "正在接单……")) {
+            return
+        }
         // The toast appears before the request is sent, so it shows even if the request later
         // fails.
         ToastUtils.showShort("正在接单……")
@@ -66,9 +112,13 @@
     }
 
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
-        // The base handling runs first for every reply. On failure nothing more happens here, and
-        // the screen stays open.
+        // The base handling runs first for every reply. On failure the screen stays open, and the
+        // order buttons are released if the reply belongs to one of the two order requests.
         super.httpResponse(info, isSuccess, sort)
+        val isOrderRequest = sort == requestSortCancelReceiveOrder || sort == requestSortReceiveOrder
+        if (isOrderRequest && !isSuccess) {
+            endRequest()
+        }
         if (sort == requestSortCancelReceiveOrder) {
             if (isSuccess) {
                 ToastUtils.showShort("取消成功")
